Connecting to a network only works if the caller already knows its security type and passes the matching magic number (0, 1 or 2). Guess wrong, for example 2 for an open hotspot, and a useless profile is saved while the call still reports success. The class declares a cipher-type enum that nothing uses. Callers should be able to connect by SSID and password alone, with the security type taken from what the adapter last scanned. Enterprise and WPA3-only networks should be refused. They should also be able to ask which security a network uses, and pass the enum instead of a number. The existing numeric Connect must keep behaving exactly as it does.

Today the only way in is Connect(SSID, Password, Type) with an int Type. CreateWifiInfo turns 0 into an open profile, 1 into WEP and 2 into WPA-PSK, and returns null for anything else. That null makes Connect log "WifiConnect 2" and return false. The caller has to know the security of the access point before it can call, and nothing in the class helps it find out. Alongside this sits the WifiCipherType enum with WEP, WPA, NOPASS and INVALID. It looks as if it was meant to carry that information, but no method takes it or returns it.

A wrong guess is costly. If a caller passes 2 for an open network, CreateWifiInfo builds a WPA_PSK configuration with a quoted passphrase. Connect then removes every existing profile with that SSID, adds the bad one and returns whatever enableNetwork says. enableNetwork only reports whether the request was accepted, so the call probably returns true even though the phone will never associate. The caller gets no hint that the type was wrong.

The adapter already knows the answer. Every ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. I want the class to read that string and turn it into a WifiCipherType. Callers can then say "connect to Disk-01 with this password" and not care about the numbers.

I start with a lookup for the SSID in wifiManager.getScanResults(). The list can be null, so the lookup treats null as "not seen", just as IsExsits does with getConfiguredNetworks(). The same SSID can appear several times, once per access point or band. I keep the entry with the highest level, since that is the one the phone will most likely join and its capabilities are the most relevant. ScanResult.SSID is unquoted, so I compare the raw SSID rather than the quoted form IsExsits uses.

Parsing the capabilities follows a fixed order. "WEP" gives WIFICIPHER_WEP. "PSK" gives WIFICIPHER_WPA, which also covers mixed WPA/WPA2 and WPA2/WPA3 transition networks, because they still advertise PSK. "EAP", "SAE" or "OWE" without PSK give WIFICIPHER_INVALID. CreateWifiInfo has no branch for enterprise, WPA3-only or enhanced-open networks, and pretending they are open or PSK would reproduce the silent failure I want to remove. Anything else is treated as open. A null capabilities string is INVALID, because assuming a network is open when we know nothing would be wrong.

The public getCipherType(SSID) returns INVALID when the SSID is not in the scan list. A UI can call it to decide whether to ask for a password, and the automatic Connect uses it internally. I considered a separate "not found" value in the enum, but adding a constant changes a public type other code may switch over. INVALID already means "cannot connect with what this class supports", which is true in both cases.

To bridge the enum and the existing int path I add a small mapping: NOPASS to 0, WEP to 1, WPA to 2, and INVALID or null to -1. The new Connect(SSID, Password, WifiCipherType) returns false right away for -1. Otherwise it delegates to the int Connect, so there is one code path that builds the profile, clears duplicates and enables it. I deliberately do not change CreateWifiInfo's int parameter. Its contract and the numeric Connect stay exactly as they are. Existing callers that pass 2 or call forget see no difference.

The automatic Connect(SSID, Password) has a specific ordering problem. With Wi-Fi off, getScanResults() likely has nothing useful, so the lookup must happen after the adapter is on. The numeric Connect already turns Wi-Fi on and waits out WIFI_STATE_ENABLING with a 100 ms sleep loop. I move that loop into a private waitForWifiEnabled() and call it from both paths, so I don't copy the loop. Its comment moves with it, and it keeps ignoring interrupts. When the automatic path then delegates to the numeric Connect, openWifi finds the adapter enabled and the wait loop exits at once, so the second pass costs nothing.

The automatic path also checks the password that the numeric path cannot check. If the detected type is WEP or WPA and the password is null or empty, it returns false. With a null password CreateWifiInfo would throw on Password.isEmpty(), and with an empty one it would save a secured profile with no key that can never connect. For an open network the password is ignored: case 0 in CreateWifiInfo never touches it, so null is safe there.

Take "Disk-01" scanned with "[WPA2-PSK-CCMP][ESS]" and password "12345678". Today the caller must pass 2 and gets a WPA_PSK profile with preSharedKey "\"12345678\"". With the new two-argument Connect the type is detected as WIFICIPHER_WPA, mapped to 2, and the result is the same profile and the same return value. Now take an open hotspot scanned as "[ESS]" that a caller wrongly calls with 2. Today that yields a useless PSK profile and probably true. Through the new path it is detected as NOPASS, mapped to 0, and gets a KeyMgmt.NONE profile that can actually associate.

A corporate SSID scanned as "[WPA2-EAP-CCMP][ESS]" is detected as INVALID. The two-argument Connect logs the type and returns false without removing any saved profile of that name. That matters, because the existing numeric flow deletes all saved entries for the SSID before adding the new one. An SSID that is not in the scan results returns false the same way and no saved profile is touched.

Some edges remain. A hidden network has an empty SSID in scan results, so it never matches and the caller must use the explicit-type overloads. Scan results can be stale or empty right after Wi-Fi comes up. The automatic path does not trigger a scan, so I document that the network must have been seen in a recent scan. Passing null as the third argument of Connect resolves to the enum overload, because an int cannot be null. The mapping returns -1 for it, so the call returns false instead of throwing.

Tests should pin down the parser: "[WEP][ESS]" gives WEP, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives WPA, "[RSN-PSK+SAE-CCMP]" gives WPA, "[RSN-SAE-CCMP]" and "[WPA2-EAP-CCMP]" give INVALID, and "[ESS]" gives NOPASS. With a mocked WifiManager, the strongest of two matching scan entries must win. A missing SSID or a null scan list must give false with no addNetwork call. A secured network with an empty password must give false. The existing Connect("Disk-01", "12345678", 2) and forget assertions must keep passing unchanged.

I need one new import, android.net.wifi.ScanResult. I add a short comment on the enum saying how its values map to the numeric Type, so the two stay visibly tied together.

@@ -1,5 +1,6 @@
 package com.dm.NetWork.WiFi.Service.Connect;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -9,6 +10,8 @@
 public class WifiConnect {
 	WifiManager wifiManager;
 
+	// NOPASS, WEP and WPA correspond to Type 0, 1 and 2 of Connect. INVALID marks a network
+	// this class cannot join (enterprise, WPA3-only, enhanced open) or one that was not scanned.
 	public enum WifiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Maps a cipher type to the int Type understood by CreateWifiInfo, or -1 for INVALID and null.
+	 */
+	private static int toType(WifiCipherType type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case WIFICIPHER_NOPASS:
+			return 0;
+		case WIFICIPHER_WEP:
+			return 1;
+		case WIFICIPHER_WPA:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the first configured network whose quoted SSID equals SSID, or null (also when the
 	 * system gives no list, as with Wi-Fi off).
 	 */
@@ -83,6 +105,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the strongest scan result whose SSID equals SSID, or null when it was not seen
+	 * (also when the system gives no list).
+	 */
+	private ScanResult findScanResult(String SSID) {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (SSID.equals(result.SSID)
+					&& (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * WEP wins first, then any PSK offer (including WPA2/WPA3 transition). EAP, SAE or OWE
+	 * without PSK cannot be configured here and yield INVALID. Anything else is open.
+	 */
+	private static WifiCipherType parseCapabilities(String capabilities) {
+		if (capabilities == null) {
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		if (capabilities.contains("WEP")) {
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("SAE")
+				|| capabilities.contains("OWE")) {
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
+	}
+
+	/**
+	 * Security of SSID as seen in the last scan, or WIFICIPHER_INVALID if it was not seen or
+	 * uses a scheme this class cannot configure.
+	 */
+	public WifiCipherType getCipherType(String SSID) {
+		ScanResult result = findScanResult(SSID);
+		if (result == null) {
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		return parseCapabilities(result.capabilities);
+	}
+
 	// 打开wifi功能
 	public boolean openWifi() {
 		boolean bRet = true;
@@ -100,14 +174,7 @@
 			Log.e("test","WifiConnect 1");
 			return false;
 		}
-		// Polls every 100 ms until the adapter leaves ENABLING. An interrupt does not end the
-		// wait.
-		while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException ie) {
-			}
-		}
+		waitForWifiEnabled();
 
 		WifiConfiguration wifiConfig = CreateWifiInfo(SSID, Password, Type);
 		if (wifiConfig == null) {
@@ -126,6 +193,41 @@
 		boolean enabled = wifiManager.enableNetwork(netID, true);
 		Log.e("test", "WifiConnect 3 netID = " + netID);
 		return enabled;
+	}
+
+	// Same as Connect with an int Type; INVALID or null returns false without touching Wi-Fi.
+	public boolean Connect(String SSID, String Password, WifiCipherType type) {
+		int intType = toType(type);
+		if (intType < 0) {
+			Log.e("test", "WifiConnect invalid type = " + type);
+			return false;
+		}
+		return Connect(SSID, Password, intType);
+	}
+
+	/**
+	 * Connects using the security detected from the last scan. The network must have been seen
+	 * in a recent scan; hidden networks need an explicit type. Secured networks need a
+	 * non-empty Password, open ones ignore it.
+	 */
+	public boolean Connect(String SSID, String Password) {
+		if (!openWifi()) {
+			Log.e("test", "WifiConnect auto 1");
+			return false;
+		}
+		waitForWifiEnabled();
+
+		WifiCipherType type = getCipherType(SSID);
+		Log.e("test", "WifiConnect auto type = " + type);
+		if (type == WifiCipherType.WIFICIPHER_INVALID) {
+			return false;
+		}
+		if (type != WifiCipherType.WIFICIPHER_NOPASS
+				&& (Password == null || Password.isEmpty())) {
+			Log.e("test", "WifiConnect auto 2");
+			return false;
+		}
+		return Connect(SSID, Password, type);
 	}
 	
 	public boolean closeWifi() {
@@ -146,4 +248,15 @@
 		return true;
 	}
 
+	// Polls every 100 ms until the adapter leaves ENABLING. An interrupt does not end the
+	// wait.
+	private void waitForWifiEnabled() {
+		while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+			try {
+				Thread.currentThread().sleep(100);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
 }
